The agent list puts away and offline colleagues into one group, in whatever order the response has them. An offline agent can therefore sit above one who is only away and likely to answer sooner. Code that asks for the list cannot change this, nor get a list without offline agents.

Let whoever starts the parsing choose how offline agents are treated: mixed with the away ones as now, listed after all of them, or left out. Without a choice, the result must stay exactly as it is today. The signed-in user's own entry always stays, even when offline.

The class sorts agents into buckets and joins the buckets into one list. Away and offline agents share a single bucket: one condition accepts either "AWAY" or "OFFLINE" and adds the agent to offlineAgents. From then on the two statuses are indistinguishable to the join, which appends myAgents, onlineAgents and offlineAgents in that order. Within the last group the only order is the one in which the loop meets the agents.

Take a response with me, A as AVAILABLE, C as OFFLINE, D as AWAY, E as OFFLINE and F as AWAY. The present lines give me, A, C, D, E, F, so C comes ahead of D although D is merely away. For somebody picking a colleague to hand a conversation to, that order is unhelpful, and a screen that only wants reachable people has to filter the list again after receiving it. The constructor takes nothing but the callback, so there is no way to ask for anything else.

I could simply always put away agents before offline ones. That would be smaller, but it would reorder the list for every present user of the class, and it would still not serve a caller who wants offline agents gone. ConversationApiHelper creates the task with just a callback and runs it on the response, and it should keep getting the list it gets now. So the choice belongs in the constructor, with the present grouping as its default.

Two booleans, one for separating and one for omitting, would permit a meaningless combination: separating agents that are also omitted. The three wishes exclude each other, so an enum with three values fits better. I nest it in ParseAgents because it means nothing without that class. A constructor value also suits an AsyncTask, since an instance can be executed only once and the setting never has to change during its life. The source folder may well hold Java code that creates this task, which I have not checked, so I add @JvmOverloads; the constructor with only the callback then still exists for Java as well as for Kotlin.

For the sorting itself I split the shared condition in two. An away agent always goes to a new awayAgents list. An offline agent goes to awayAgents, to offlineAgents or nowhere, depending on the setting. The decision has to fall inside the loop and not at the join: if the statuses were always separated first, the default could no longer restore their interleaved order. With the default, both kinds enter awayAgents as they are met, offlineAgents stays empty, and appending it adds nothing. The join can then be the same four steps in every mode.

With the example above, the default still gives me, A, C, D, E, F. Listing offline agents after the away ones gives me, A, D, F, C, E, and each group keeps its own response order. Leaving them out gives me, A, D, F.

The signed-in user needs care. Both new conditions keep the check that myId differs from agent.userId, so the setting never touches that person's own entry; if I am offline myself, I still come first through myAgents. A list without one's own entry would be a different wish, and the enum's comment says that this one does not cover it. Agents whose status is none of the known strings still match no branch and are dropped in all three modes. That remark moves below the last branch, where it reads correctly after the split.

If everybody else is offline and offline agents are left out, the joined list holds only my own entry, or nothing at all if I am not in the response. That is an empty list, not the null which the catch returns for a failure, so the callback probably still receives it. Whoever asks for this mode should be ready to show an empty list. The continue stands after the when and not within it, because older Kotlin versions reject an unlabelled continue inside a when.

The comment at the top of the file speaks of three buckets and of away or offline agents as one group, so it has to change too, as does the one above the join. A test should pin the interleaved example in all three modes, and above all that the one-argument constructor yields me, A, C, D, E, F. It should also cover an offline signed-in user with offline agents left out, and an agent with an unknown status, who must be missing in every mode.

@@ -1,8 +1,9 @@
 /*
  * Splits the agents in a GetAgentsResponse off the main thread into the signed-in user, available
- * agents and away or offline agents, then joins them into one ordered list for the callback on the
- * main thread. doInBackground fills the three bucket lists and appends them to the result list,
- * which onPostExecute passes on.
+ * agents, away agents and offline agents, then joins them into one ordered list for the callback on
+ * the main thread. Whoever creates the task chooses whether offline agents are mixed with the away
+ * ones, listed after them or left out. doInBackground fills the four bucket lists and appends them
+ * to the result list, which onPostExecute passes on.
  */
 package com.eltabex.helper
 
@@ -13,13 +14,30 @@
 import com.eltabex.model.GetAgentsResponse
 import com.eltabex.model.GetAgentsResponse.Agents
 
-class ParseAgents(var agentParseCallback: OnAgentParseCallback) : AsyncTask<GetAgentsResponse, Void, ArrayList<Agents>?>() {
+class ParseAgents @JvmOverloads constructor(
+    var agentParseCallback: OnAgentParseCallback,
+    private val offlinePlacement: OfflinePlacement = OfflinePlacement.WITH_AWAY
+) : AsyncTask<GetAgentsResponse, Void, ArrayList<Agents>?>() {
+
+    /** Where OFFLINE agents go in the result. The signed-in user's own entry is never affected. */
+    enum class OfflinePlacement {
+        /** In one group with the away agents, in the order of the response. */
+        WITH_AWAY,
+
+        /** In a group of their own, after all away agents. */
+        AFTER_AWAY,
+
+        /** Not in the result at all. */
+        LEFT_OUT
+    }
 
 
     private val onlineOfflineAgents = ArrayList<Agents>()
     private val myAgents = ArrayList<Agents>()
 
     private val onlineAgents = ArrayList<Agents>()
+    // Also takes the offline agents when they are placed WITH_AWAY
+    private val awayAgents = ArrayList<Agents>()
     private val offlineAgents = ArrayList<Agents>()
 
     override fun doInBackground(vararg params: GetAgentsResponse?): ArrayList<Agents>? {
@@ -43,16 +61,28 @@
                     onlineAgents.add(agent)
                     continue
                 }
+                if (agent.onlineStatus == "AWAY" && myId != agent.userId) {
+                    awayAgents.add(agent)
+                    continue
+                }
+                if (agent.onlineStatus == "OFFLINE" && myId != agent.userId) {
+                    // Sharing one list keeps away and offline agents in the order of the response.
+                    when (offlinePlacement) {
+                        OfflinePlacement.WITH_AWAY -> awayAgents.add(agent)
+                        OfflinePlacement.AFTER_AWAY -> offlineAgents.add(agent)
+                        OfflinePlacement.LEFT_OUT -> {
+                        }
+                    }
+                    continue
+                }
                 // Any other status string matches no branch, so that agent is left out of the
                 // result.
-                if ((agent.onlineStatus == "AWAY" || agent.onlineStatus == "OFFLINE") && myId != agent.userId) {
-                    offlineAgents.add(agent)
-                    continue
-                }
             }
-            // Current user first, then online agents, then away/offline agents
+            // Current user first, then online agents, then away agents, then the offline agents
+            // that were not placed with the away ones
             onlineOfflineAgents.addAll(myAgents)
             onlineOfflineAgents.addAll(onlineAgents)
+            onlineOfflineAgents.addAll(awayAgents)
             onlineOfflineAgents.addAll(offlineAgents)
 
         } catch (e: Exception) {
